Looking up a nested configuration node takes one getSubNode call per level, with a null check after each step. Callers therefore write the same chains and checks again and again. The lookup methods should accept a slash-separated path such as "Map/Layer/Style". getSubNode should return the node found that way. getSubNodes should return every node reached through every matching intermediate node. Both should search included fragments as single names do today. Lookups without a slash must behave exactly as they do now. Malformed paths with empty segments should be reported as configuration errors.

Today getSubNode hands its argument straight to findSubNode, and getSubNodes hands it to collectNamed. Both compare every child element's tag name with the whole string using equals. Included fragments are searched in place at the include's position. That is the only form of lookup the class offers, so reaching a grandchild takes one call per level. getSubNode returns null when nothing matches, so every intermediate step needs its own null check before the next call.

A string containing a slash can never match anything today. XML tag names cannot contain '/', and the parser behind XmlElement probably enforces that. So getSubNode("a/b") always returns null and getSubNodes("a/b") always returns an empty array. That makes the slash free to carry a new meaning: anything that works today keeps working, and only lookups that can never have succeeded change their result.

Take the document <root><a><b x="1"/></a></root>. Under the present code, getSubNode("a/b") on the root scans the single child "a", sees that "a".equals("a/b") is false, finds no include and returns null. With the new lines the path splits into "a" and "b". findSubNode("a") yields the node for a, and findSubNode("b") on that node yields the node for b, so the caller gets an XmlConfig whose getValue("x") is "1".

For getSubNode I choose the semantics of chaining: each segment takes the first match, exactly as findSubNode does, and the walk stops with null as soon as a segment finds nothing. So "a/b" means precisely getSubNode("a") followed by getSubNode("b") on the result. That is what callers write by hand today, and it is cheap: only one XmlConfig per level is built, so only the refs along that one chain are loaded. I considered a broader search that tries every "a" until one contains a "b". It is more forgiving, but it would build and ref-load every candidate up front and make the single-node lookup behave unlike a plain chain. I prefer the predictable one.

getSubNodes is the "all matches" method, so there the path fans out. Starting from this node, each level collects all matches of the current segment with collectNamed inside every node of the previous level. Document order is kept at each level, and the last level is appended to the caller's collection. With <root><a/><a><b/></a><a><b/><b/></a></root>, getSubNodes("a/b") returns nothing today. With the new lines it returns three nodes: the b of the second a, then the two b's of the third. getSubNode("a/b") on the same document returns null, because the first a has no b. The javadoc must state this difference plainly so nobody assumes getSubNode equals getSubNodes()[0].

Because each level goes through the existing findSubNode and collectNamed, everything those methods do carries over per segment. Includes are searched at their position, refs are followed, child nodes inherit the resolve mask and get this node as parent for variable lookup, and the document URL is stamped as before. A path can cross an include boundary: "a/b" where a's b sits in an included fragment works exactly as chaining would. The intermediate levels of getSubNodes use collectNamed, so, with RESOLVE_VARIABLE set, define elements and, with RESOLVE_INCLUDE set, include elements are never themselves matched as segments. That is consistent with what getSubNodes already does for single names.

Splitting needs care at the edges. I write a small splitter on indexOf('/') rather than reusing StringUtil.split. The file only shows that helper splitting on spaces, and its handling of empty pieces is not something I want to depend on. Empty segments, as in "a//b", "/a" or "a/", are rejected with an XmlParseException naming the path. Silently skipping them would hide typos, and treating a leading slash as "from the root" would suggest document-absolute addressing that this node-relative API does not offer. Both getSubNode and getSubNodes already catch any Exception and rethrow it as ConfigParseException with the path appended. A malformed path therefore surfaces as a configuration error through the declared ConfigException, with a message like "Invalid sub node path 'a//b', empty segment (a//b)".

Compatibility for names without a slash is the main constraint. Callers pass plain names such as "TileProducer" or "WebMapConfigRef", and some pass a computed group name. Those must behave exactly as before. So dispatch is explicit: only when the path is non-null and contains '/' do the new methods run. Otherwise the old findSubNode or collectNamed call runs unchanged. This also keeps two odd cases identical. An empty string passes through untouched and still simply matches nothing; the splitter alone would reject it. A null path still reaches the old methods instead of failing in indexOf with a wrapped NullPointerException.

I also keep the new logic out of findSubNode and collectNamed. Those methods recurse into included fragments with the same single name, and splitting there would re-split names inside every fragment. Worse, a segment match inside a fragment would then continue the path from inside the fragment in a tangle with the outer walk. Keeping path handling one level above them, in findSubNodePath and collectPath, means every recursion still deals only in single tag names.

getSubNodes() without arguments and collectAll are not involved; a path only narrows by name. getValue and the other attribute getters are untouched, so a path cannot address attributes. That stays out of scope: attributes are read from the node the path returns.

Some comments need mending so they stay true. The class header says sub-node lookups wrap child elements. It should also say that names may be slash-separated paths. The getSubNode javadoc's @param says "the name of the sub node" and must describe the path form and the first-match semantics. The getSubNodes @param gets the matching description of the fan-out. The inline comment in getSubNode talks about the "requested name" being appended to errors; it is now the requested path. toConfigArray claims every entry comes from collectNamed or collectAll. collectPath also adds entries, and those are always XmlConfig too, since every level holds only what collectNamed produced plus this node. I broaden that comment.

A test should pin down several things. getSubNode("a/b") returns the b node whose getValue("x") is "1". A missing intermediate or final segment yields null rather than an exception. getSubNode follows only the first a, shown by the three-a document where getSubNode("a/b") is null but getSubNodes("a/b") has length three in document order. A segment found through an include fragment resolves, and variables defined on the outer node are still visible from the found node through its parent chain. "a//b", "/a" and "a/" each raise ConfigException from both methods. Finally, the existing single-name cases, including the empty string, give exactly the same results as before.

@@ -4,7 +4,8 @@
  * processChildren, which gathers "define" variables and merges the variables of included
  * fragments. Attribute getters replace values starting with "@" from variables found on this node
  * or up its parent chain. Sub-node lookups wrap child elements in new XmlConfig nodes whose parent
- * is this one, searching included fragments in place. The resolve bit mask decides whether
+ * is this one, searching included fragments in place. Sub-node names may also be slash-separated
+ * paths such as "a/b/c", each segment stepping one level down. The resolve bit mask decides whether
  * includes, refs and variables are honoured, and child nodes copy it from their parent.
  */
 package prirotor.misc;
@@ -452,6 +453,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows a slash-separated path one segment at a time, taking the first match at every level
+	 * as findSubNode does, so "a/b" equals looking up "a" and then "b" within it. Returns null as
+	 * soon as a segment has no match.
+	 */
+	private XmlConfig findSubNodePath(String path) throws XmlParseException, IOException
+	{
+		String[] segments = splitPath(path);
+		XmlConfig config = this;
+		for (int i = 0; i < segments.length && config != null; i++)
+			config = config.findSubNode(segments[i]);
+		return config;
+	}
+
+	/**
+	 * Splits a slash-separated sub node path into its segments. Empty segments, as in "a//b" or
+	 * with a leading or trailing slash, are rejected.
+	 */
+	private static String[] splitPath(String path) throws XmlParseException
+	{
+		Vector segments = new Vector();
+		int start = 0;
+		while (true)
+		{
+			int slash = path.indexOf('/', start);
+			String segment = slash < 0 ? path.substring(start) : path.substring(start, slash);
+			if (segment.length() == 0)
+				throw new XmlParseException("Invalid sub node path '" + path + "', empty segment");
+			segments.addElement(segment);
+			if (slash < 0) break;
+			start = slash + 1;
+		}
+		String[] result = new String[segments.size()];
+		segments.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -501,6 +539,28 @@
 	}
 
 	/**
+	 * Collects every node reached by a slash-separated path: all matches of the first segment,
+	 * then all matches of the next segment inside each of them, keeping document order at every
+	 * level. Each level uses collectNamed, so includes are searched and defines skipped as there.
+	 */
+	private void collectPath(ObjectArray collection, String path) throws IOException,
+			XmlParseException
+	{
+		String[] segments = splitPath(path);
+		ObjectArray level = new ObjectArray();
+		level.add(this);
+		for (int i = 0; i < segments.length; i++)
+		{
+			ObjectArray next = new ObjectArray();
+			for (int j = 0; j < level.size(); j++)
+				((XmlConfig) level.get(j)).collectNamed(next, segments[i]);
+			level = next;
+		}
+		for (int j = 0; j < level.size(); j++)
+			collection.add(level.get(j));
+	}
+
+	/**
 	 * Same traversal as collectNamed, but without a name filter.
 	 */
 	private void collectAll(ObjectArray collection) throws Exception
@@ -594,15 +654,17 @@
 	 * Returns the first subnode with the given name
 	 * 
 	 * @param path
-	 *            the name of the sub node
+	 *            the name of the sub node, or a slash-separated path such as "a/b" that takes
+	 *            the first match at every level, like chained getSubNode calls
 	 * @return the sub node or <code>null</code> if it doesn't exist
 	 */
 	public final ConfigNode getSubNode(String path) throws ConfigException
 	{
-		// Any failure, including IO or parse errors from includes, is rewrapped with the requested
-		// name appended.
+		// Any failure, including IO or parse errors from includes or an invalid path, is rewrapped
+		// with the requested path appended.
 		try
 		{
+			if (path != null && path.indexOf('/') >= 0) return findSubNodePath(path);
 			return findSubNode(path);
 		}
 		catch (Exception e1)
@@ -615,7 +677,8 @@
 	 * Returns all sub nodes with the given name
 	 * 
 	 * @param path
-	 *            the name of the sub nodes
+	 *            the name of the sub nodes, or a slash-separated path such as "a/b" that
+	 *            collects the matches below every matching intermediate node
 	 * @return an array of all subnodes with the given name
 	 */
 	public final ConfigNode[] getSubNodes(String path) throws ConfigException
@@ -623,7 +686,8 @@
 		final ObjectArray collection = new ObjectArray();
 		try
 		{
-			collectNamed(collection, path);
+			if (path != null && path.indexOf('/') >= 0) collectPath(collection, path);
+			else collectNamed(collection, path);
 		}
 		catch (Exception ex)
 		{
@@ -647,7 +711,8 @@
 	}
 
 	/**
-	 * Every entry added by collectNamed and collectAll is an XmlConfig, so the cast holds.
+	 * Every entry added by collectNamed, collectPath and collectAll is an XmlConfig, so the cast
+	 * holds.
 	 */
 	private static XmlConfig[] toConfigArray(ObjectArray collection)
 	{
